A dependency row can only be bound when its state text has a very particular shape. If the text is null, is shorter than six characters, or has no "(" followed later by ")", binding throws, so one odd value takes down the whole list. Such a row should still appear, coloured where the text allows it and plain elsewhere, with blank text for null, and the debug log should say what was wrong with the text. Tapping the arrow of a row that no longer has a position should be ignored and logged. Well-formed rows must look and behave as they do now.

The bind in `convert` wraps the node's state in a `SpannableString` and then sets two colour spans with no checks. The first always covers index 5 up to 6. The second runs from wherever "(" is found to wherever ")" is found. The comment beside them already admits the weakness: the text needs at least six characters and an opening bracket before a closing one, or `setSpan` throws `IndexOutOfBoundsException`. A null state fails even earlier, because the `SpannableString` constructor needs a real sequence to copy.

The colouring is decoration, yet its preconditions decide whether the row can exist at all. An exception thrown while a list row is being bound surfaces in the middle of layout, with nothing here to catch it, so one unexpected state string costs the user every row and not just a bit of red. The exception also says nothing about which text caused it, only which offsets were rejected.

Take a well-formed text first, "State3(5 items)". It has fifteen characters, the "3" sits at index 5, "(" at 6 and ")" at 14. Today the red span is 5 to 6 and the grey one 6 to 14, leaving the closing bracket uncoloured. The new code must give exactly those spans with the same flags and the same two colours, set in the same order. The order matters because a text whose "(" falls at index 5 has both spans on that character.

Now "OK(2)", which has five characters. The present code asks for a span from 5 to 6 and throws before it even looks at the brackets. With the two spans treated independently, the red one is skipped with a log message, and the grey one still applies from 2 to 4. "Pending" fails the other way: index 5 exists and turns red, then both searches return -1 and `setSpan` rejects the negative start. Afterwards the "n" at index 5 is red, the rest stays plain, and the missing bracket pair is logged.

The bracket search deserves one refinement. For "a)b(c)d" the present code finds "(" at 3 but ")" at 1, so the end comes before the start and it throws. If I look for the closing bracket only after the opening one, I get 3 to 5, which is plainly the pair that was meant. For any text that binds today, the first ")" already lies after the first "(", so this search returns the same index and nothing changes for it. When there is no "(", the search simply starts at 0, and the check on the opening index still rejects the result.

Wrapping the two `setSpan` calls in a try/catch would be shorter, but I don't want it. A failure on the red span would also discard the grey one unless each call had its own catch, and the log could only repeat offsets. Checking the length and the bracket positions directly says what is required and lets each message name the actual defect along with the text. It also makes no sense to substitute a fixed placeholder for malformed text, since the raw state is still the most useful thing to show the user.

For null I want an empty `SpannableString` passed to `setText`, not a skipped call. These views are reused, so skipping would leave the previous row's state sitting on this one, which is worse than a blank. An empty string that is not null goes through the ordinary path: no span fits, so it shows blank too, and both the short-text and bracket messages are logged.

The tap handler has a related gap. It asks for `getAdapterPosition()` twice and hands the second answer straight to `expandOrCollapse`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data has changed and layout has not caught up. A tap can land in that window, and -1 names no node; the adapter would probably index its data with it and fail, though that still has to be checked. I'd read the position once at tap time, log and return when it is `NO_POSITION`, and otherwise pass the same value to the existing log line and to the call. For a valid position the arguments remain `true, true, 110`, so the animated refresh is requested as before.

The colouring logic outgrows the bind once it has conditions, so it belongs in a private method that takes the state and returns the finished text. I'd give the index 5 a named constant, because it now appears in both the length check and the span, and those must agree. The parameter can be a `CharSequence`, as that is all the `SpannableString` constructor asks for. The old comment warning of an exception becomes false and has to go, and the header comment should say that odd text no longer stops a bind.

The messages go through `LogUtil.debug`, which the tap handler already uses, and are written in Chinese like the one there. They repeat each time a malformed row is bound, which I accept: well-formed text logs nothing new, and a repeated message points at data that needs fixing. The adapter registers this provider through its no-argument constructor, and that stays as it is.

A test should pin the spans for "State3(5 items)", then check that "OK(2)", "Pending", "a)b(c)d", an empty string and null all bind without throwing and carry just the spans described. The boundary is worth its own case: six characters get the red span and five do not. For the handler, a holder reporting -1 must not reach `expandOrCollapse`, while one reporting 0 must, since 0 is a perfectly good position.

@@ -3,7 +3,8 @@
  * and an arrow that reflects whether the node is expanded. Tapping the arrow asks the adapter to
  * expand or collapse the node with payload 110. The payload overload of convert then turns the
  * arrow without rebinding the text. A full bind sets the angle directly, so reused views start at
- * the right orientation.
+ * the right orientation. State text that is null or lacks the expected shape does not stop the
+ * bind: the parts that fit are coloured, the rest stays plain, and the defect is logged.
  */
 package com.ys.self_checker.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ys.self_checker.BaseAdapter.base.entity.node.BaseNode;
 import com.ys.self_checker.BaseAdapter.base.provider.BaseNodeProvider;
@@ -29,6 +31,9 @@
  */
 public class SecondDependentProvider extends BaseNodeProvider {
 
+    // Index of the single character of the state text that is shown in red.
+    private static final int HIGHLIGHT_INDEX = 5;
+
     @Override
     public int getItemViewType() {
         return 5;
@@ -42,19 +47,20 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         DependentNode essentialNode = (DependentNode) baseNode;
-        SpannableString spannableString = new SpannableString(essentialNode.getState());
-        // The state text must have at least six characters and a '(' before ')', or setSpan throws
-        // IndexOutOfBoundsException. The character at index 5 turns red, and the grey span runs
-        // from '(' up to, but not including, ')'.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._989898)), spannableString.toString().indexOf("("), spannableString.toString().indexOf(")"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        baseViewHolder.setText(R.id.tvState, spannableString);
+        baseViewHolder.setText(R.id.tvState, buildStateText(essentialNode.getState()));
         setArrowSpin(baseViewHolder, baseNode, false);
         // The position is read when the tap happens, so it stays correct after rows above it
         // change. The listener is replaced on every bind.
         baseViewHolder.getViewOrNull(R.id.iv).setOnClickListener(v -> {
-            LogUtil.debug("点击位置是:" + baseViewHolder.getAdapterPosition());
-            getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition(), true, true, 110);
+            int position = baseViewHolder.getAdapterPosition();
+            // A row that was removed, or whose data changed before the next layout, has no
+            // position, so there is no node to expand or collapse.
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtil.debug("条目已无有效位置，忽略本次点击");
+                return;
+            }
+            LogUtil.debug("点击位置是:" + position);
+            getAdapter().expandOrCollapse(position, true, true, 110);
         });
     }
 
@@ -67,6 +73,34 @@
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Colours the state text: the character at HIGHLIGHT_INDEX turns red, and the grey span runs
+     * from '(' up to, but not including, the next ')'. Each span is skipped on its own when the
+     * text has no place for it. A null state gives empty text, so a reused view keeps nothing of
+     * the row it showed before.
+     */
+    private SpannableString buildStateText(CharSequence state) {
+        if (state == null) {
+            LogUtil.debug("依赖状态文本为null");
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(state);
+        if (spannableString.length() > HIGHLIGHT_INDEX) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), HIGHLIGHT_INDEX, HIGHLIGHT_INDEX + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.debug("依赖状态文本过短，无法标红:" + state);
+        }
+        String text = spannableString.toString();
+        int open = text.indexOf("(");
+        int close = text.indexOf(")", open + 1);
+        if (open != -1 && close != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._989898)), open, close, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            LogUtil.debug("依赖状态文本缺少成对括号，无法置灰:" + state);
+        }
+        return spannableString;
     }
 
     /**
